The whole route screen fits the route to the map only when the map region is first set. If the window changes size afterwards, for example when split screen is entered or its divider is dragged, part of the route can end up off screen or under the toolbar and summary. Please keep the whole route fitted after such a resize, even if the user has moved the map in the meantime. In very small windows the fixed margins should shrink so that the route still has some room. Windows where the margins fit comfortably should keep today's margins, and leaving the screen must still restore the previous map.

The map is positioned in setMapRegion. It reads four margins from resources, packs them into a LocationSnapshot and passes that with the region to mapStateController.setRegion. The region itself is a parameter and is not kept afterwards. Nothing in these lines reacts to a later change of the view's size, so the position chosen for the first size is the only one this fragment ever asks for.

The second weakness is that the margins are fixed pixel amounts. They never look at the size of the area they are taken from. The top margin alone is the summary height plus the toolbar height, 136px with the 80px and 56px named in the comment. In a short window these amounts can use up the whole height, and the region then has no area left to be fitted into.

The fragment needs two things to solve this: the last region it was given, and a signal that its view has a new size. I keep the region in a nullable field, fittedRegion, and attach a View.OnLayoutChangeListener to the fragment's root view. The listener receives the old and new bounds, so it can compare width and height and ignore layout passes that leave both unchanged. I assume the root view covers the same area as the map, which is probably so for a map screen but is worth checking in the layout.

The obvious alternative is to call initMapCondition again on every resize. According to its comment it resets the map state before it calls back into setMapRegion. That is more than a resize calls for, and it would send a layout event through the view model only to get back a region the fragment already had. Fitting the remembered region again repeats only the last step.

Relying on onConfigurationChanged would be weaker. It depends on how the activity declares its configuration changes, and it can arrive before the view has its new bounds. The layout listener runs when the bounds are known, and it covers every cause of a resize in the same way.

I do not want to call the controller from inside a layout pass, because it may request another layout. The listener therefore posts a Runnable to the view. Dragging a split-screen divider can produce many layout passes, so the listener removes any pending refitRunnable before posting it again. Several passes that happen before the queue runs then lead to one fit.

The shrinking rule needs a limit. I let the margins and padding take at most 80 percent of the view along each axis, and scale them down only when they exceed that. Horizontal and vertical margins get separate factors, because a short but wide window has no reason to give up its side margins. The padding is equal on all four sides today, and I keep it equal by using the smaller of the two factors for it.

Take 136px for the top margin, 16px for the value passed as rightMargin in the last position of bounds, and 8px for the padding; the last two are example values. Together they need 168px of height. In a view 160px high, the present lines still pass 136 and 16 with 8 on each side, which is more than the view has. With the new rule the limit is 128px and the factor is 128 / 168, about 0.76. The top margin becomes about 103.6px, the last one about 12.2px and each padding about 6.1px, which leaves 32px for the route.

Now take a view that goes from 1600px to 800px in height with the same margins. Today setRegion has been called once, for the taller view, and this code does not call it again. With the change, the listener sees the different height and the posted runnable calls setRegion a second time. The limit is 640px and the need is 168px, so the vertical factor is 1 and the top margin is still 136px. The controller then probably computes the camera from the new map size, as it must already do for the first call.

Shrinking has a cost: in a tiny window the route may run slightly under the toolbar or the summary. I prefer that to margins that leave no area at all. The side margin comes from whole_route_side_margin and counts twice along the width, so its value should be checked against the narrowest ordinary screen to confirm that the limit is not reached there.

The view may have no size yet when setMapRegion is called. In that case marginScale returns 1 and the margins are the same as today. The first real layout then counts as a size change, and if a region has already been set it is fitted once more, this time with a known size. In a normal window that repeats the call with equal margins, and in a tiny one it is what applies the smaller margins.

Leaving the screen needs care. backPage and returnTop both end in popBackStackWithRestoreMapCondition, which by its name puts the earlier map condition back. If the outgoing view were laid out once more after that, a refit would overwrite the restored map. Both methods therefore go through one helper that clears fittedRegion first, and a runnable that is still pending then finds no region and does nothing. The same clearing happens in initMapCondition, so a route without a region cannot bring back the region of an earlier one.

onDestroyView clears the region as well, detaches the listener and removes the pending runnable. The runnable reads resources, which fails once the fragment is detached, so nothing may be left in the queue. The listener has to be attached near the top of onViewCreated, because that method returns early when there is no current route or selected identifier, and the map should follow a resize in those cases too. The user's own panning is replaced by a refit, but only when the size really changes, and showing the whole route is what this screen is for.

A test should use a fake map state controller and record the calls to setRegion. After setMapRegion, a layout with a new height should give exactly one further call with the same region, and a layout with equal bounds should give none. After backPage, a resize should give no call. For the margins, a 160px high view should produce bounds and padding that together take 128px of the height, and an 800px high view should keep the top margin at the full sum of the two dimensions.

@@ -4,7 +4,9 @@
  * its navigator along with the shared mapStateController. Map-state handling in the view model
  * therefore calls back into setMapRegion, backPage or returnTop here. onViewCreated binds the view
  * model and fills the list from the controller's current route, and the adapter reports taps back
- * through the RouteDetailContentsAdapterCallback methods.
+ * through the RouteDetailContentsAdapterCallback methods. The last region given to setMapRegion is
+ * remembered while the screen is open and fitted again whenever the fragment's view changes size,
+ * for example in split screen.
  */
 package com.sysazo.local.navitimedrive.presentation.wholeroutemap
 
@@ -59,12 +61,38 @@
     }
     private val routeSettingUseCase: RouteSettingUseCase by instance()
 
+    // Region the map was last fitted to, or null while there is nothing to fit again
+    private var fittedRegion: MapRegion? = null
+
+    private val refitRunnable = Runnable {
+        fittedRegion?.let { fitMapRegion(it) }
+    }
+
+    // Fits the region again after a size change. The work is posted so that the map is not moved
+    // in the middle of a layout pass, and a pending refit is replaced rather than repeated.
+    private val resizeListener = View.OnLayoutChangeListener { changedView,
+                                                               left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val isWidthChanged = right - left != oldRight - oldLeft
+        val isHeightChanged = bottom - top != oldBottom - oldTop
+        if (isWidthChanged || isHeightChanged) {
+            changedView.removeCallbacks(refitRunnable)
+            changedView.post(refitRunnable)
+        }
+    }
+
+    private companion object {
+        // Largest share of the view's width or height that margins and padding may take together
+        const val MAX_MARGIN_RATIO = 0.8f
+    }
 
     /**
      * Forwards to the view model, which resets the map state and, when the current route has a
-     * region, calls back into setMapRegion.
+     * region, calls back into setMapRegion. The remembered region is dropped first, so a route
+     * without a region does not bring back an earlier one on the next resize.
      */
     override fun initMapCondition() {
+        fittedRegion = null
         viewModel.initMapCondition()
     }
 
@@ -73,6 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
+        // Attached before the early returns below, so the map follows a resize without a list too.
+        view.addOnLayoutChangeListener(resizeListener)
 
 
 
@@ -119,29 +149,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A refit must not run once the view is gone, since it reads resources.
+        fittedRegion = null
+        view?.run {
+            removeOnLayoutChangeListener(resizeListener)
+            removeCallbacks(refitRunnable)
+        }
+        super.onDestroyView()
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // WholeRouteMapNavigator
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun setMapRegion(region: MapRegion) {
+        fittedRegion = region
+        fitMapRegion(region)
+    }
+
+    /**
+     * Moves the map so that the region fits between the overlaid views at the view's current size.
+     */
+    private fun fitMapRegion(region: MapRegion) {
         // Float pixel margins that keep the route clear of overlaid views; the top one adds the
         // summary height to the toolbar height, so 80px plus 56px gives 136px.
         val topMargin = resources.getDimension(R.dimen.whole_route_summary_height) +
             resources.getDimension(R.dimen.toolbar_height)
         val rightMargin = resources.getDimension(R.dimen.contents_margin_16dp)
         val leftMargin = resources.getDimension(R.dimen.whole_route_side_margin)
-        // Rounded to whole pixels by getDimensionPixelSize and then used as equal padding on all
-        // four sides.
+        // Rounded to whole pixels by getDimensionPixelSize before any scaling.
         val defaultMergin = resources.getDimensionPixelSize(R.dimen.margin).toFloat()
+
+        // Each axis shrinks its margins on its own; the padding takes the smaller factor so that
+        // it stays equal on all four sides.
+        val horizontalScale = marginScale(view?.width ?: 0, leftMargin * 2 + defaultMergin * 2)
+        val verticalScale = marginScale(view?.height ?: 0, topMargin + rightMargin + defaultMergin * 2)
+        val scaledPadding = defaultMergin * minOf(horizontalScale, verticalScale)
         val locationSnapshot = LocationSnapshot.Builder().apply {
             bounds = FloatRect(
-                leftMargin,
-                topMargin,
-                leftMargin,
-                rightMargin
+                leftMargin * horizontalScale,
+                topMargin * verticalScale,
+                leftMargin * horizontalScale,
+                rightMargin * verticalScale
             )
-            padding = PaddingRect(defaultMergin, defaultMergin, defaultMergin, defaultMergin)
+            padding = PaddingRect(scaledPadding, scaledPadding, scaledPadding, scaledPadding)
             offsetX = 0f
             offsetY = 0f
         }.build()
@@ -152,14 +205,28 @@
     }
 
     /**
-     * Back and return-to-top both leave through popBackStackWithRestoreMapCondition, so the two
-     * end the screen the same way.
+     * Factor that keeps the total margin within MAX_MARGIN_RATIO of the view size. It is 1 when
+     * the margin fits, and also while the view has no size yet.
+     */
+    private fun marginScale(viewSize: Int, totalMargin: Float): Float {
+        val limit = viewSize * MAX_MARGIN_RATIO
+        return if (viewSize > 0 && totalMargin > limit) limit / totalMargin else 1f
+    }
+
+    /**
+     * Back and return-to-top both leave through leavePage, so the two end the screen the same way.
      */
     override fun backPage() {
-        popBackStackWithRestoreMapCondition()
+        leavePage()
     }
 
     override fun returnTop() {
+        leavePage()
+    }
+
+    private fun leavePage() {
+        // Forgotten first, so a late resize cannot move the map after its condition is restored.
+        fittedRegion = null
         popBackStackWithRestoreMapCondition()
     }
 
